ArtifactDirectoryPage is described as an immutable value, yet it keeps whatever entries list it is given. If the code that built a page later clears, refills or reorders that list, the page changes too, and its truncation flag may no longer match its entries. Anyone reading the entries can also alter the page through the list they get back.

A page should keep the entries it had when it was built, in the same order, and the list it hands out should refuse changes. Duplicating a page with its own entries should not cost another copy. A null list, already outside the contract, may now fail at construction.

The header comment calls this class an immutable value and then says that the entries list is stored as passed, without a copy. Those two statements do not fit together. The constructor assigns the argument straight to the entries field, so the final modifier protects only the reference. The list behind it still belongs to whoever created it, and that code can go on changing it.

The edge case is a caller that fills one list, builds a page, and then reuses the list for the next page. Suppose the list holds a and b, and the page is built with a false flag. Today getEntries returns that very list, so after the caller clears it the page reports no entries while still saying the listing is complete. With the new constructor the page holds its own list of a and b, and clearing the original leaves it alone.

The other direction has the same hole. getEntries and the public field both hand out the stored list, so a reader that sorts or removes in place rewrites the page for everyone else who holds it. If the page was built from an ArrayList, calling remove(0) on the returned list succeeds today and the page loses a. Once the stored list is an unmodifiable wrapper, the same call throws UnsupportedOperationException and the page still has a and b.

This matters because pages travel. The adapter builds one in toSnapshot, and lookupByKey is a suspending call that hands a page to its caller, so the builder and the reader may well run at different times. Kotlin's List type does not help much here, since it is only a read-only view and the object underneath can be a mutable list. The header also promises equality and hashing, and a value whose contents move after it has been put in a hash set or used as a key probably cannot be found there again.

I want the copy made in the constructor rather than in the accessor. Copying in getEntries would leave the public field exposed and would still let the original list change the page. It would also allocate on every read. One copy at construction covers the field, component1 and getEntries together, because they all lead to the same stored list. It does cost one pass over the entries per page, which is small for a single page of a listing.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements and is missing on older Android releases. A list with a null element is accepted by the constructor today, and I have no reason to start refusing it. The ArrayList copy keeps order, duplicates and null elements, and the wrapper passes equals, hashCode and toString through to it, so comparison and printed form should come out as they do for an ordinary list with the same elements.

Copying in the public constructor has a side effect on copy. It always goes through that constructor, so changing only the flag would duplicate a list that can no longer change. For a page of 200 entries, copy(page.entries, true) would allocate a second list of 200 references for nothing. I therefore let copy check whether it was given this page's own list, by identity, and share it in that case. Any other list, even an equal one, is still copied, because its owner may change it later.

Sharing needs a way to store a list without copying it, so there is a private constructor that takes an existing snapshot. Its parameters are in the opposite order, since two constructors cannot have the same signature, and a comment says so. I considered recognising read-only lists by their class instead, but an unmodifiable wrapper may still sit over a list that someone else is changing, so that test would prove nothing. Identity with this page's own field is the one case where I know the list is safe to share. The comment on copy$default gains a sentence about sharing, as keeping the entries through mask bit 1 probably ends in copy.

Some limits remain. The copy is shallow: if DownloadEntry has mutable state, changes inside an entry would still show, and whether it does has to be checked in that class. A caller that alters the list on another thread while the page is being built still has a race, which no copy here can settle. A null list is stored silently today but will raise a NullPointerException at construction; the parameter is already marked NonNull, so no correct caller is affected. Any code that edits a page's list in place would start failing, so usages of entries deserve a quick search.

A test should build a page from an ArrayList of two entries, clear the list, and check that both entries are still there in order. It should check that changing the returned list throws and leaves the page as it was, and that a null element survives. For copy, it should assert that passing the page's own entries with a flipped flag yields a new page sharing the same list instance, and that passing a separate mutable list yields a page unaffected by later changes to it.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for one page of download entries plus a flag telling whether the listing was
  * truncated, with data-class style accessors, copy, equality, hashing and string form. The entries
- * list is stored as passed, without a copy.
+ * list is copied when a page is built, so later changes to the passed list do not reach the page,
+ * and the list a page hands out is read-only. The entries themselves are not copied.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtifactDirectoryPage {
+   /**
+    * The entries as they were when the page was built. The list is read-only: attempts to change it
+    * throw UnsupportedOperationException.
+    */
    @NonNull
    public final List<DownloadEntry> entries;
    public final boolean isTruncated;
@@ -23,6 +30,10 @@
       return this.isTruncated;
    }
 
+   /**
+    * Returns the page's own read-only list, the same instance on every call. A caller that wants to
+    * sort or filter in place has to copy it first.
+    */
    @NonNull
    public final List<DownloadEntry> getEntries() {
       return this.entries;
@@ -32,14 +43,35 @@
       return this.isTruncated;
    }
 
+   /**
+    * Builds a page from a copy of the given entries, in the same order. The passed list stays the
+    * caller's to change or reuse.
+    */
    public ArtifactDirectoryPage(@NonNull List<DownloadEntry> entries, boolean isTruncated) {
-      this.entries = entries;
+      this(isTruncated, snapshotOf(entries));
+   }
+
+   /**
+    * Stores a list that is already a page's own snapshot, without copying it again. The flag comes
+    * first only to tell this constructor from the public one.
+    */
+   private ArtifactDirectoryPage(boolean isTruncated, @NonNull List<DownloadEntry> snapshot) {
+      this.entries = snapshot;
       this.isTruncated = isTruncated;
    }
 
    /**
+    * Copies the entries into a new read-only list. Order, duplicates and null elements are kept.
+    */
+   @NonNull
+   private static List<DownloadEntry> snapshotOf(@NonNull List<DownloadEntry> entries) {
+      return Collections.unmodifiableList(new ArrayList<>(entries));
+   }
+
+   /**
     * Copy with defaults: mask bit 1 keeps this page's entries and bit 2 keeps its flag, so mask 3
-    * gives an equal page and mask 0 takes both arguments; marker is not read.
+    * gives an equal page and mask 0 takes both arguments; marker is not read. Kept entries are
+    * shared with the new page, not copied again.
     */
    public static ArtifactDirectoryPage copy$default(ArtifactDirectoryPage page, List entries, boolean isTruncated, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -53,8 +85,16 @@
       return page.copy(entries, isTruncated);
    }
 
+   /**
+    * Returns a new page with the given values. This page's own entries list cannot change, so it is
+    * shared; any other list is copied, even one that is equal.
+    */
    @NonNull
    public final ArtifactDirectoryPage copy(@NonNull List<DownloadEntry> entries, boolean isTruncated) {
+      if (entries == this.entries) {
+         return new ArtifactDirectoryPage(isTruncated, this.entries);
+      }
+
       return new ArtifactDirectoryPage(entries, isTruncated);
    }
 
